In the question menu of the test preview, only the current question stands out. Every other box looks the same, so someone paging through a long test cannot tell which questions they have already looked at and which they have skipped.

Boxes for questions that have been opened and then left should look different from ones not yet opened: the same grey box, but with the number in white. The current question keeps its present highlight, and unopened questions keep their present grey look. Existing callers should work without being changed, including when the question list is empty.

The menu has exactly two looks today. In getView a box whose position equals mIndex gets color_white behind blue_dark text, and every other box gets grey_dark behind grey_dark2 text. setIndex overwrites mIndex with the new position and calls notifyDataSetChanged, so the position the highlight came from is forgotten at that moment. Nothing in the adapter can then distinguish a question that was open a second ago from one that was never opened.

The information needed passes through setIndex anyway: just before mIndex is overwritten, it still names the question being left. Recording that one there is enough. I don't need to record the question being opened, because it carries the highlight while it is current and gets recorded when the highlight moves on. This also keeps the constructors out of it, which matters because a constructor that looked into the list would make demands on its argument at a point where it makes none now.

I prefer to remember question ids over positions. A position only means something for one particular ordering of the list, so a list that is replaced or reordered would leave marks on the wrong numbers. getItemId already gives a long for a position, so a set of Long filled and queried through it is consistent with itself. The assumption is that ids are distinct within a test. If several unsaved questions could share an id, they would all turn white together; that is probably not the case for questions in a preview, but it is worth checking.

The one trap is an empty list. setIndex never touches mQuestions today, so calling it with 0 on an empty list just stores 0 and refreshes. Looking up an id without care would make that same call throw. The recording step therefore checks that mIndex lies from 0 up to but not including mQuestions.size(), and does nothing otherwise. The same check covers a list that has shrunk below the old highlight.

For the colours, I stay with resources getView already uses. White text on the grey box is close enough to the current look to read as part of the same menu, and it can't be confused with the highlight, which has a white background. The contrast still deserves a look on a device. With a third look, setting both colours in each branch, after setting them once more beforehand, gets repetitive, so I pick the two colour resources first and apply them once at the end. Every bind still sets both, so a recycled box can't keep the look of another position.

Take four questions with distinct ids and mIndex at 0, then setIndex to 2, then to 3. Under the present lines box 4 ends up white with dark blue text, and boxes 1, 2 and 3 are all grey_dark with grey_dark2 text. Under the new lines box 4 is the same, boxes 1 and 3 are grey with white numbers, and box 2 stays plain grey, which shows that it was skipped. Going back with setIndex to 0 highlights box 1 again, because the position check comes before the visited check, and box 4 now gets a white number.

TestQuestionPreviewHandler builds the adapter with the two-argument constructor and calls setIndex both with a chosen position and with 0. Those calls compile and behave as before apart from the new white numbers. Moving to 0 does not wipe the marks: it is a move like any other, and they last as long as the adapter does. If that call is meant as a fresh start, which still has to be checked, the handler would probably want a new adapter there. Also, if the first call after construction jumps straight to a later question, the first one counts as seen, since it was the highlighted one.

A test should pin down the sequence above by checking both colours of each box, including one bound through a reused view that previously showed the highlight. It should also call setIndex with 0 on an empty list and expect no exception, and call setIndex with the current position and expect that box to remain highlighted.

@@ -1,6 +1,7 @@
 /*
  * A numbered menu with one box per question, labelled with its one-based position. The box at
  * mIndex is highlighted with a white background and dark blue text, and every other box is grey.
+ * A grey box whose question the highlight has already left shows its number in white.
  * setIndex moves the highlight and refreshes the rows so the old highlight is cleared.
  */
 package org.velvalio.vsmart.module.testguru_v2_5.testbank;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.velvalio.vibereader.model.VibeFont;
 import org.velvalio.vsmart.R;
@@ -29,6 +32,12 @@
      * highlights the first box.
      */
     private int mIndex = 0;
+
+    /**
+     * Ids of the questions the highlight has already left. Ids are kept rather than positions so
+     * that a mark stays with its question if the list changes.
+     */
+    private final Set<Long> mVisitedIds = new HashSet<Long>();
     
     public TestQuestionMenuAdapter(Context context, ArrayList<QuestionModel> questions) {
         mContext = context;
@@ -73,22 +82,38 @@
         menuText.setTypeface(VibeFont.getRobotoMediumTypeFace(mContext));
        	// Labels are one-based: position 0 shows "1".
        	menuText.setText(""+(position + 1));
-		menuItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_dark));
-		menuText.setTextColor(mContext.getResources().getColor(R.color.grey_dark2));
 
-		// Both branches set both colours because a recycled box may still carry the highlight from
-		// a different position.
+		int backgroundColor = R.color.grey_dark;
+		int textColor = R.color.grey_dark2;
 		if (position == mIndex) {
-			menuItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.color_white));
-			menuText.setTextColor(mContext.getResources().getColor(R.color.blue_dark));
-		} else{
-			menuItemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_dark));
-			menuText.setTextColor(mContext.getResources().getColor(R.color.grey_dark2));
+			backgroundColor = R.color.color_white;
+			textColor = R.color.blue_dark;
+		} else if (mVisitedIds.contains(getItemId(position))) {
+			// Already seen: the same grey box, but with a white number.
+			textColor = R.color.color_white;
 		}
+
+		// Both colours are set on every bind because a recycled box may still carry the look of a
+		// different position.
+		menuItemLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+		menuText.setTextColor(mContext.getResources().getColor(textColor));
         return view;
     }
 
+    /**
+     * Records the question under the highlight as seen. An index outside the list is ignored, so
+     * setIndex can still be called while the list is empty.
+     */
+    private void markCurrentVisited() {
+        if (mIndex >= 0 && mIndex < mQuestions.size()) {
+            mVisitedIds.add(getItemId(mIndex));
+        }
+    }
+
     public void setIndex(int position, View view) {
+        // This has to run before mIndex is overwritten, while it still names the question being left.
+        markCurrentVisited();
+
         // After this, each visible box is rebound through getView, so only the new position stays
         // highlighted.
         mIndex = position;
